The action picker and the single-choice dialog in FloatMenuViews each spell out the same scaffolding: the padded vertical list, the scrolling dialog with its close button, and the empty clickable row with its padding. A change to spacing, the close button or row behaviour has to be made twice, and missing one copy makes the two dialogs drift apart. Define each of these pieces once and have both dialogs use it. Nothing should change for callers or users: same titles, paddings, close button, row order and tap handling, and the public functions keep their signatures.

showActionPicker and showChoiceDialog start in the same way. Each makes a vertical LinearLayout with 6dp of padding at the top and bottom, wraps it in a ScrollView, and creates an AlertDialog around that with a title and a close button. Each then loops over its options and opens every iteration with a horizontal LinearLayout that is vertically centred, padded by 20dp at the sides and 9dp above and below, clickable and focusable. The statements match word for word, apart from the title resource and the listener that goes on the row.

The cost is in maintenance, not in behaviour. Nothing ties the two copies together, so someone who raises the row padding from 9dp to 12dp in the picker gets two lists with different spacing, and the compiler has nothing to say about it. The duplicated setup also hides what really distinguishes the two functions, which is the set of options, the listener and what goes inside each row.

I split the shared part into three private functions: one for the padded container, one for the dialog around it, and one for the bare row. Those are the three points at which the callers need a handle. Both need the container to add rows to, the dialog to hand to listeners and later show, and the row to fill with views. A single function returning the container and the dialog together would need a pair or a small holder class, which is more machinery than two short calls.

The other option the code suggests is to merge the loops, with one generic dialog function taking a row builder, or with the picker expressed through showChoiceDialog. I decide against it. The picker gives its DismissClickListener a launch-app flag, two callbacks and the action, while the choice dialog gives its listener one callback and an index. The choice dialog also has an optional custom icon and a checkmark on each row. A common loop would need parameters for all of that and would be harder to read than two plain loops.

Ordering is the one thing that can go wrong here. Every row's listener receives the dialog, so the dialog has to exist before the loop starts, and it must not appear before the rows are in place. The dialog function therefore ends with create() and never calls show(). Each public function still calls show() itself after its loop. The container is attached to the ScrollView while still empty, just as it is now, and rows are added to it afterwards through the same reference.

I leave the setOnClickListener calls in the two loops and do not pass a listener into the row function. That keeps the difference between the dialogs visible where it matters, and the listener expressions stay exactly as they are, so I make no new assumption about their types. The row function sets isClickable and isFocusable before returning, and the caller then attaches the listener inside an apply block, which is the same sequence as today.

The numbers come out the same. At density 2.75 the container padding is 6 times 2.75, or 16.5, cut to 16 pixels. Today that expression is evaluated twice per container, once for the top and once for the bottom, and gives setPadding(0, 16, 0, 16). With the shared function it is evaluated once, stored, and gives the same call. At density 1.5 both versions give 9 pixels. The row padding still goes through BallFactory.dpToPx with 20f and 9f, now with the 9f result reused for top and bottom.

The title follows the same pattern. The picker passes R.string.dialog_pick_action and the choice dialog passes on its titleRes, so a choice dialog opened with R.string.preview_anchor has that title before and after. With three items, the loop still builds rows for indices 0, 1 and 2 and gives each index to its own listener. An empty list still skips the loop and leaves a dialog with only its title and close button.

Callers need no attention. MainMenuAction opens several choice dialogs, and the picker is started from ActivityCallback, MenuEditorAction and OverlayToggleAction; all of them go through the two public functions, whose parameters stay untouched. The new functions are private, so the object gains no public surface. One comment has to move: the remark that a null listener on the close button simply dismisses the dialog belongs beside the button, while the remark about the dialog existing before the loop stays in the picker.

A useful test opens both dialogs on one activity and compares the containers' padding, the rows' padding, and the clickable and focusable flags, so that a later split between them is noticed. It should also check that each dialog has its own title and a close button that dismisses it, and that tapping the second row of a choice dialog delivers index 1 to the callback. The imports stay as they are, since the shared functions use only types both dialogs already rely on.

@@ -150,27 +150,16 @@
             defaultActions.forEach { add(Action(it, 2)) }
             add(Action(app.galvotix.ActionType.LAUNCH_APP, 2))
         }
-        val container = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(0, (6 * resources.displayMetrics.density).toInt(), 0, (6 * resources.displayMetrics.density).toInt())
-        }
-        val scroll = ScrollView(activity).apply { addView(container) }
-        // The dialog must exist before the loop because every row's listener holds it. A close
-        // button with a null listener simply dismisses the dialog.
-        val dialog = AlertDialog.Builder(activity).apply { setTitle(R.string.dialog_pick_action); setView(scroll); setNegativeButton(R.string.btn_close, null) }.create()
+        val container = createRowContainer(activity)
+        // The dialog must exist before the loop because every row's listener holds it.
+        val dialog = createListDialog(activity, R.string.dialog_pick_action, container)
         // The icon is a 34dp square cut to whole pixels, for example 94 at density 2.75.
         val iconSizePx = (34 * activity.resources.displayMetrics.density).toInt()
         for (action in options) {
             // This flag picks the row's label and is also passed to the row's listener, so the
             // launch-app row can be handled differently from the others.
             val isLaunchApp = action.type == app.galvotix.ActionType.LAUNCH_APP
-            val row = LinearLayout(activity).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER_VERTICAL
-                val horizontalPadding = BallFactory.dpToPx(activity, 20f)
-                setPadding(horizontalPadding, BallFactory.dpToPx(activity, 9f), horizontalPadding, BallFactory.dpToPx(activity, 9f))
-                isClickable = true
-                isFocusable = true
+            val row = createOptionRow(activity).apply {
                 setOnClickListener(
                     DismissClickListener(
                         dialog,
@@ -215,22 +204,12 @@
         customIcon: ((Int) -> View)?,
         callback: (Int) -> Unit,
     ) {
-        val container = LinearLayout(activity).apply {
-            orientation = LinearLayout.VERTICAL
-            setPadding(0, (6 * resources.displayMetrics.density).toInt(), 0, (6 * resources.displayMetrics.density).toInt())
-        }
-        val scroll = ScrollView(activity).apply { addView(container) }
-        val dialog = AlertDialog.Builder(activity).apply { setTitle(titleRes); setView(scroll); setNegativeButton(R.string.btn_close, null) }.create()
+        val container = createRowContainer(activity)
+        val dialog = createListDialog(activity, titleRes, container)
         // Each index of items produces one row. An empty list shows only the title and the close
         // button.
         for (index in items.indices) {
-            val row = LinearLayout(activity).apply {
-                orientation = LinearLayout.HORIZONTAL
-                gravity = Gravity.CENTER_VERTICAL
-                val horizontalPadding = BallFactory.dpToPx(activity, 20f)
-                setPadding(horizontalPadding, BallFactory.dpToPx(activity, 9f), horizontalPadding, BallFactory.dpToPx(activity, 9f))
-                isClickable = true
-                isFocusable = true
+            val row = createOptionRow(activity).apply {
                 setOnClickListener(app.floatmenu.ui.ActionClickListener(dialog, callback, index, 1))
             }
             if (customIcon != null) {
@@ -249,4 +228,32 @@
         }
         dialog.show()
     }
+
+    /** Vertical list, padded by 6dp above and below, that holds the rows of a dialog. */
+    private fun createRowContainer(activity: AppCompatActivity): LinearLayout = LinearLayout(activity).apply {
+        orientation = LinearLayout.VERTICAL
+        val verticalPadding = (6 * resources.displayMetrics.density).toInt()
+        setPadding(0, verticalPadding, 0, verticalPadding)
+    }
+
+    /**
+     * Wraps the container in a ScrollView and creates a dialog around it without showing it. A
+     * close button with a null listener simply dismisses the dialog.
+     */
+    private fun createListDialog(activity: AppCompatActivity, titleRes: Int, container: LinearLayout): AlertDialog = AlertDialog.Builder(activity).apply {
+        setTitle(titleRes)
+        setView(ScrollView(activity).apply { addView(container) })
+        setNegativeButton(R.string.btn_close, null)
+    }.create()
+
+    /** Empty clickable row; the caller sets the click listener and adds the row's views. */
+    private fun createOptionRow(activity: AppCompatActivity): LinearLayout = LinearLayout(activity).apply {
+        orientation = LinearLayout.HORIZONTAL
+        gravity = Gravity.CENTER_VERTICAL
+        val horizontalPadding = BallFactory.dpToPx(activity, 20f)
+        val verticalPadding = BallFactory.dpToPx(activity, 9f)
+        setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+        isClickable = true
+        isFocusable = true
+    }
 }
